The bumps profile screen does its whole check again on every resume. A member who is already signed in gets the same profile downloaded and redrawn each time they come back to the screen. A member who is not signed in, leaves the app while the sign-in dialog is open and then returns gets a second sign-in dialog stacked on the first.

The screen should remember whose profile it is showing and reload only when the stored member differs or has signed out. It should never open a second sign-in dialog while one is waiting. It should also offer callers a way to force a fresh reload.

Right now `onResume` calls `checkState` unconditionally. `checkState` reads the stored user through `UserCookie.get`. If that user exists and `user.auth.isValid()` holds, it calls `m_uiBumps.load(user.name)`. Otherwise it builds a `UIAuthDialog` with an auth handler and a dismiss listener and shows it. Nothing is remembered between calls, so every resume is treated like the first one. The comment above the `checkState` call in `onResume` says so openly: returning to the fragment re-checks the stored user and reloads the profile.

That causes two distinct problems. The first is wasted work for signed-in members. Take a stored user named "alice". Today resuming twice calls `load("alice")` twice, even though the profile view is the very same `UIBumpProfile` instance. `onCreateView` builds it only once and reuses it, so the profile from the first load is still sitting there. Every trip to another screen and back, and every time the app returns from the background, re-fetches and redraws a profile that has not changed.

The second problem is worse: dialogs can stack. The sign-in dialog does not pause the fragment by itself. Pressing home while it is up and then coming back does pause and resume the fragment. `onResume` then runs `checkState` again, the cookie is still empty, and a brand-new `UIAuthDialog` is created and shown on top of the one already open. The member now has to deal with two dialogs. Each dialog carries its own dismiss listener, so a cancel on the top one also opens the "bumps" route with `clearStackCompletely` while the bottom dialog is still there.

The fix I want is to give the controller a small amount of memory. It needs two pieces of state. One is the name of the member whose profile is currently loaded into `m_uiBumps`, kept as `m_loadedUserName`. The other is a flag, `m_authPending`, that is true while a sign-in dialog opened by this controller is on screen. Both are plain fields next to `m_uiBumps`, documented the same way that field is.

All profile loads go through one new helper, `showProfile(String, boolean)`. Both callers use it: the valid-cookie branch of `checkState` and the auth handler. It skips the load when the requested name equals `m_loadedUserName` and the call is not forced. Otherwise it records the name and calls `m_uiBumps.load`. I compare with `p_userName != null && p_userName.equals(m_loadedUserName)`, so a null name is never treated as "already loaded". In that case the helper still calls `load` with whatever it got, exactly as the current code passes `user.name` straight through. I do not want to invent new behaviour for a null name here.

`checkState` gains a guard at the top: while `m_authPending` is true it returns immediately. The open dialog already owns the outcome. Its auth handler loads the profile on success, and its dismiss listener routes away on cancel. A second check during that window can only do harm, so skipping it entirely is right. The cookie lookup is not needed then either. In the else branch, before showing the dialog, I clear `m_loadedUserName`, because a stored member that is missing or expired means whatever profile is on screen is stale. Then I set `m_authPending` to true. The dismiss listener clears the flag first thing, before it looks at the one-element `authenticated` array. That way both a successful sign-in and a cancel leave the controller ready for the next resume.

In the auth handler, the direct `m_uiBumps.load(p_value.name)` becomes `showProfile(p_value.name, true)`. Forcing is deliberate. The member has just signed in, and even if it is the same name as before, `m_loadedUserName` was cleared when the dialog opened. A forced load makes the intent explicit and keeps the recorded name in step with what is actually shown.

`onCreateView` also has to reset `m_loadedUserName` when it builds a fresh `UIBumpProfile`. A new view has nothing loaded, and a stale name would make `showProfile` skip the first real load. On the first call the field is already null, so this matters only if the view is somehow rebuilt on the same controller instance. It costs one line and keeps the invariant honest: the name is set only while that exact view holds that profile.

Because resume no longer reloads an unchanged profile, callers lose the implicit refresh they got by leaving and re-entering the screen. So I also add a public `refresh()`. It clears `m_loadedUserName` and, if the fragment `isResumed()`, runs `checkState` straight away. If the fragment is not resumed, clearing the name is enough, because the next `onResume` will see a mismatch and reload. When no valid member is stored, `refresh` falls into the normal sign-in path, still protected by the pending flag. `isResumed` is a standard fragment method. `BaseFragment` already provides `getActivity`, `onCreateView` and `onResume`, so it is almost certainly a fragment subclass.

I considered keeping a reference to the dialog returned by `UIAuthDialog.create` and checking whether it is showing. That would need assumptions about the type `create` returns and methods on it that this code never calls. A boolean set when the dialog opens and cleared by the existing dismiss listener uses only what is already here, and the listener is exactly the hook that marks the end of the dialog's life. I also considered listening for auth changes on the injected `m_dispatcher`. I do not know what events travel on that bus, and re-checking the cookie on resume already catches sign-outs that happen elsewhere.

Now the examples under the new code. With "alice" stored and valid, the first resume finds `m_loadedUserName` null, so it loads "alice" and records the name. The second resume finds the names equal and loads nothing. If "alice" signs out in another section and the member returns, the cookie check fails. `m_loadedUserName` becomes null, `m_authPending` becomes true and one dialog opens. If they press home and come back, `checkState` returns at the guard and no second dialog appears. If they then sign in as "bob", the handler force-loads "bob" and the dismiss listener clears the flag. A later resume with "bob" stored loads nothing.

There is one edge I need to keep in mind. If the dialog disappears without its dismiss listener firing, the flag would stay true. The case I have in mind is a window being torn down with the activity. That probably only happens when the activity itself is destroyed, and then the fragment is recreated with a fresh instance whose flag starts false. If this fragment were ever retained across activity recreation, that would still need checking. The page-view tracking in `onResume` stays exactly as it is. It still fires on every resume with the same section, label and path, so the analytics data does not change.

A test should pin down a few things. Two consecutive resumes with the same valid user should load once. A resume after the stored user changes should load the new name. A resume with an empty cookie while a dialog is pending should not create another dialog. A cancel should clear the pending state and still open "bumps" with `clearStackCompletely` set. Finally, `refresh()` should reload the same user when resumed and defer the reload to the next resume otherwise. I will also update the `onResume` comment so it no longer claims the profile is reloaded on every resume.

@@ -50,6 +50,18 @@
 	 */
 	protected UIBumpProfile 	 	m_uiBumps;
 	
+	/**
+	 * Name of the member whose profile is currently loaded into m_uiBumps, or null when nothing
+	 * has been loaded yet or the loaded profile is known to be stale.
+	 */
+	protected String			 	m_loadedUserName;
+	
+	/**
+	 * True while a sign-in dialog opened by this controller is on screen, so that resuming the
+	 * fragment does not stack a second dialog on top of it.
+	 */
+	protected boolean			 	m_authPending;
+	
 	public static BumpsProfileController newInstance()
 	{
 		return new BumpsProfileController();
@@ -74,17 +86,57 @@
 	
 	/* HELPERS */
 	
+	/**
+	 * Loads the given member's profile unless it is already the one on screen. A forced call
+	 * always loads.
+	 */
+	protected void showProfile(String p_userName, boolean p_force)
+	{
+		if (!p_force && p_userName != null && p_userName.equals(m_loadedUserName))
+		{
+			return;
+		}
+		
+		m_loadedUserName = p_userName;
+		m_uiBumps.load(p_userName);
+	}
+	
+	/**
+	 * Reloads the stored member's profile even if it is already on screen, or asks for sign-in
+	 * when no valid member is stored. When the fragment is not resumed, the reload happens on the
+	 * next resume.
+	 */
+	public void refresh()
+	{
+		m_loadedUserName = null;
+		
+		if (this.isResumed())
+		{
+			this.checkState();
+		}
+	}
+	
 	protected void checkState()
 	{
+		// A sign-in dialog is already waiting for the member; its own handlers load the profile
+		// or leave the section, so a second check would only open another dialog.
+		if (m_authPending)
+		{
+			return;
+		}
 		
 		final User user = UserCookie.get(getActivity());
 		
 		if (user != null && user.auth.isValid())
 		{
-			this.m_uiBumps.load(user.name);
+			this.showProfile(user.name, false);
 		}
 		else
 		{
+			// The stored member is gone or expired, so whatever profile is on screen is stale.
+			m_loadedUserName = null;
+			m_authPending = true;
+			
 			// A one-element array lets the two anonymous handlers share a mutable flag: the auth
 			// handler sets it and the dismiss listener reads it to tell a successful sign-in from
 			// a cancel.
@@ -99,7 +151,7 @@
 							authenticated[0] = p_authenticated;
 							if (p_authenticated)
 							{
-								BumpsProfileController.this.m_uiBumps.load(p_value.name);
+								BumpsProfileController.this.showProfile(p_value.name, true);
 							}
 						}
 					},
@@ -108,6 +160,9 @@
 						@Override 
 						public void onDismiss(DialogInterface dialog)
 						{
+							// The dialog is gone either way, so the next resume may check again.
+							BumpsProfileController.this.m_authPending = false;
+							
 							// A dismissal without a successful sign-in reopens the "bumps" route
 							// with the back stack fully cleared.
 							if (authenticated[0])
@@ -136,6 +191,8 @@
 		if (m_uiBumps == null)
 		{
 			m_uiBumps = new UIBumpProfile(this.getActivity());
+			// A fresh view holds no profile yet, so the next check must load one.
+			m_loadedUserName = null;
 			m_uiBumps.loadAd(AdUtil.getPlacement(m_model, Section.BUMPS_PROFILE, false));
 		}
 
@@ -149,8 +206,8 @@
 	{
 		super.onResume();
 		
-		// Runs on every resume, so returning to the fragment re-checks the stored user and reloads
-		// the profile.
+		// Runs on every resume, so returning to the fragment re-checks the stored user; the profile
+		// is reloaded only when the stored member differs from the one on screen.
 		this.checkState();
 		
 		// The page path strips spaces from the label, so a profile label such as "My Profile"
